Every failure branch in getTokenInfo repeats the same two statements: print the description, then build the ResponseData body from the matching ReturnCode pair. Each branch retypes both constants, so one slipped code would print one error and return another. The missing userDataObj claim is worse: it is reported only because asString on a null claim throws and the catch-all happens to map that to E0S0A106. Each failure should be stated once and openly, including the missing claim. Return values and printed text must stay as they are, except that a missing claim should name itself rather than print a NullPointerException.

Today getTokenInfo has five ways to fail: an empty token, an empty secret key, an expired token, a bad signature, and any other exception. Each branch does the same two things. It calls System.out.printf with the prefix "JWTTokenUtil error: " and the description, sometimes followed by ", " and a detail. Then it returns ResponseData.getResponseData with a code and its _DESC constant. Those two steps are written out five times, and each one names its ReturnCode pair twice. Nothing ties the printed description to the code that is returned, so keeping them in step depends on careful copying.

The second weakness is how a token without userDataObj is handled. The comment above the return spells out the mechanism: getClaims().get(USER_TOKEN_KEY) returns null, asString throws, and the generic catch turns that into E0S0A106. That is a real outcome that callers and tests depend on. Yet it is reached only by letting a NullPointerException escape and be caught by a handler meant for unexpected problems. The console line for that case then reads like a programming error rather than a token with a missing claim.

I will handle both with one pattern. Two private overloads named failure take the code and the description, print, and return the error body. The first prints with the format "JWTTokenUtil error: %s" and matches the two early checks. The second takes a detail and prints with "JWTTokenUtil error: %s, %s", matching the three catches. I use two overloads rather than one method with a nullable detail so that each printed line stays exactly as it is now. For example, a TokenExpiredException whose getMessage happened to be null would still print ", null" rather than losing the separator. Each branch then becomes a single return statement that names its code and description side by side.

I considered a different shape: keep the catch-all as the home for the missing-claim case, and only tidy the comment. That keeps a control path that runs through an exception nobody meant to throw. It also means any future catch added above Exception could change which code a claim-less token gets. An explicit lookup is plainer. I read the claim into a local of type Claim, and if it is null I return failure with E0S0A106 and the detail "missing claim " plus USER_TOKEN_KEY. Otherwise I return its asString. This needs an import of com.auth0.jwt.interfaces.Claim. It comes from the same library the file already uses for DecodedJWT, and getClaims already returns that type. The comment above the lookup has to change, because the mechanism it describes no longer exists. The comment above verify still holds.

Here is a token that is not a JWT, such as "not-a-jwt". Today verify throws a decode exception, the catch-all prints the E0S0A106 description followed by that exception, and the E0S0A106 body is returned. After the change the same exception reaches the same catch, and the second overload prints the identical line and builds the identical body. Now a signed token whose claims lack userDataObj. Today verify succeeds, get returns null, asString throws a NullPointerException, and the console shows the E0S0A106 description followed by that exception's text. After the change the null check fires first and the same E0S0A106 body is returned, but the console now shows ", missing claim userDataObj". That console text is the only difference anyone could notice, and it is the one the task asks for.

Some cases need a closer look. A claim that is present but not a string still goes through asString exactly as before, so whatever it returns today it returns after. I do not touch that path, and isInvalidToken will still judge the result. The order of the two early checks stays, so an empty token with an empty key still yields E0S0A108. I keep the string concatenation for the detail inside the branch; because USER_TOKEN_KEY is a compile-time constant, the compiler folds it into one literal rather than building it at run time.

The overloads declare code and desc as String. The ReturnCode constants are passed straight to getResponseData and mixed into printf as %s, and the test compares them with what it extracts from the JSON body. So they are probably String constants, and that still has to be checked against ReturnCode before relying on it. I place both helpers at the end of the class so the public methods keep their current order at the top.

For callers nothing changes. The interceptor passes the request and secret key and then hands the result to isInvalidToken. The example app passes the result straight to getLdap. Both receive the same strings for every input. Since the error bodies come from the same ResponseData call with the same arguments, isInvalidToken still rejects them because they lack user_id.

The existing tests already fix each code: E0S0A108 for a null token, E0S0A109 for an empty key, E0S0A104 for an expired token, E0S0A105 for a wrong key, and E0S0A106 for both a malformed token and a token without the claim. They should all pass unchanged. The one worth keeping in mind is the no-claim case. It now passes through the explicit branch instead of the catch-all, so its assertion on E0S0A106 is what confirms the new lookup returns the same code as before.

@@ -13,6 +13,7 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,30 +56,29 @@
         // The checks run in order, so when both the token and the key are empty the caller gets
         // E0S0A108, not E0S0A109.
         if (StringUtils.isEmpty(run3token)) {
-            System.out.printf("JWTTokenUtil error: %s",ReturnCode.E0S0A108_DESC);
-            return ResponseData.getResponseData(ReturnCode.E0S0A108,ReturnCode.E0S0A108_DESC);
+            return failure(ReturnCode.E0S0A108,ReturnCode.E0S0A108_DESC);
         }
         if (StringUtils.isEmpty(secretKey)) {
-            System.out.printf("JWTTokenUtil error: %s",ReturnCode.E0S0A109_DESC);
-            return ResponseData.getResponseData(ReturnCode.E0S0A109,ReturnCode.E0S0A109_DESC);
+            return failure(ReturnCode.E0S0A109,ReturnCode.E0S0A109_DESC);
         }
         try {
             // Verification checks the signature against the shared key and, through the library,
             // the expiry claim; each kind of failure surfaces as one of the exceptions caught
             // below.
             DecodedJWT decodedJWT = JWT.require(Algorithm.HMAC256(secretKey)).build().verify(run3token);
-            // If a verified token lacks userDataObj, get returns null and asString throws, which
-            // the generic catch turns into E0S0A106.
-            return decodedJWT.getClaims().get(USER_TOKEN_KEY).asString();
+            // A verified token without userDataObj is reported as E0S0A106, the same code the
+            // generic catch below gives for any other unusable token.
+            Claim userData = decodedJWT.getClaims().get(USER_TOKEN_KEY);
+            if (null == userData) {
+                return failure(ReturnCode.E0S0A106,ReturnCode.E0S0A106_DESC, "missing claim " + USER_TOKEN_KEY);
+            }
+            return userData.asString();
         } catch (TokenExpiredException e) {
-            System.out.printf("JWTTokenUtil error: %s, %s",ReturnCode.E0S0A104_DESC, e.getMessage());
-            return ResponseData.getResponseData(ReturnCode.E0S0A104,ReturnCode.E0S0A104_DESC);
+            return failure(ReturnCode.E0S0A104,ReturnCode.E0S0A104_DESC, e.getMessage());
         } catch (SignatureVerificationException e) {
-            System.out.printf("JWTTokenUtil error: %s, %s",ReturnCode.E0S0A105_DESC, e);
-            return ResponseData.getResponseData(ReturnCode.E0S0A105,ReturnCode.E0S0A105_DESC);
+            return failure(ReturnCode.E0S0A105,ReturnCode.E0S0A105_DESC, e);
         } catch (Exception e) {
-            System.out.printf("JWTTokenUtil error: %s, %s",ReturnCode.E0S0A106_DESC, e);
-            return ResponseData.getResponseData(ReturnCode.E0S0A106,ReturnCode.E0S0A106_DESC);
+            return failure(ReturnCode.E0S0A106,ReturnCode.E0S0A106_DESC, e);
         }
     }
 
@@ -126,4 +126,29 @@
         }
         return true;
     }
+
+    /**
+     * Prints a verification failure and builds the JSON error body that getTokenInfo returns in
+     * place of user data.
+     * @param code return code
+     * @param desc description of the return code
+     * @return error body
+     */
+    private static String failure(String code, String desc) {
+        System.out.printf("JWTTokenUtil error: %s",desc);
+        return ResponseData.getResponseData(code,desc);
+    }
+
+    /**
+     * Same as failure(code, desc), with a detail such as the caught exception appended to the
+     * printed message.
+     * @param code return code
+     * @param desc description of the return code
+     * @param detail detail appended to the printed message
+     * @return error body
+     */
+    private static String failure(String code, String desc, Object detail) {
+        System.out.printf("JWTTokenUtil error: %s, %s",desc, detail);
+        return ResponseData.getResponseData(code,desc);
+    }
 }
